On the series screen, the remote can jump only to the first or last category, so reaching the middle of a long list means many single steps. Let rewind and fast forward move the selection ten categories back or ahead, stopping at the ends.

The listener's own description covers channel up and down as jumps to the first or last category, and the channel up branch does exactly that with setSelection(0). Nothing sits between those jumps and ordinary one-row movement. The listener is attached to categoryList itself, so it already receives the keys while the user browses categories, and a medium-sized step belongs here.

I leave channel up and down as they are, since people may rely on the jump to either end. Rewind and fast forward suggest a direction and are common on TV remotes. One branch can serve both, because only the sign of the step differs. It starts from the list's current selected position and takes the upper bound from categoryNames, which should match the rows in the list; that match is worth checking.

With 40 categories and position 12 selected, neither key changes the category here today. Afterwards fast forward selects 22 and rewind selects 2. From 35, fast forward aims at 45 and is held to 39; from 4, rewind aims at -6 and is held to 0. If nothing is selected, Android reports -1, so fast forward lands on 9 and rewind on 0. With no categories the upper bound is -1, but applying the lower bound last gives 0 rather than a negative index. Acting on ACTION_DOWN means that holding a key keeps moving as repeats arrive.

The branch keeps the same try and catch as its neighbours and does not consume the event, in line with the rule that every path returns false. The system may therefore still pass these media keys on to a player in the background, which I accept for consistency but would check on a device. The description at the top has to mention the new keys. A test should pin down a step from the middle in each direction, the stop at both ends, and that key-up events do not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles remote keys for the series screen. Back opens the exit dialog, and left opens the menu
  * dialog for the series menu item. Right moves focus into the channel grid and scrolls right.
- * Channel up and down jump to the first or last category. Every path returns false, so default key
- * handling also runs.
+ * Channel up and down jump to the first or last category. Rewind and fast forward move the category
+ * selection ten places back or ahead, stopping at the ends. Every path returns false, so default
+ * key handling also runs.
  */
 package app.listeners;
 
@@ -50,6 +51,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                // The lower bound is applied last, so an empty category list gives index 0.
+                // Example: with 40 categories, fast forward from index 35 selects index 39.
+                int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -10 : 10;
+                int target = activity.categoryList.getSelectedItemPosition() + step;
+                int last = activity.categoryNames.size() - 1;
+                activity.categoryList.setSelection(Math.max(0, Math.min(last, target)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 activity.categoryList.setSelection(0);
